The official badge in front of an activity title always hangs from the top of the text, whatever its height. A badge shorter than the text sits visibly high, and a taller one runs down past the text's descent, because the line never makes room for it. On the official activity card, the badge should be vertically centred on the title text, and its line should grow when the badge is taller than the text. Code that creates the badge span from just a context must keep today's top-aligned placement and line height, with centring available as a choice.

The badge is a replacement span that holds an inflated view and draws it as a bitmap where the placeholder word stands. Its vertical position comes from a single expression in draw, y + paint.ascent(), so the badge's top always lands on the font ascent. Nothing in that expression knows how tall the badge is. The constructor measures the view in both directions but keeps only the measured width, so the height is worked out and then ignored.

That gives a good result only when the badge happens to be as tall as the text from ascent to descent. Take a title paint with an ascent of -40 and a descent of 10, so the text is 50 pixels tall and its middle is 15 pixels above the baseline. A 30 pixel badge is drawn from -40 to -10 today. Its middle is at -25, ten pixels above the middle of the words beside it, which looks like a superscript rather than a label.

A taller badge goes wrong differently. With the same paint, a 70 pixel badge is drawn from -40 to 30, which is 20 pixels below the descent. getSize receives the font metrics but never touches them; it only returns the width plus the margin. The text layout therefore cannot learn that this line needs more room, and the lower part of the badge can reach into a second title line or be cut off at the edge of the view.

I want centring as a placement that the span knows about, expressed as a small enum with two values. The first is the current behaviour, top on the ascent and line height untouched. The second puts the middle of the badge on the middle between ascent and descent. An enum suits this better than a boolean, because a bare true at the call site says nothing about direction, and better than integer constants, because no out-of-range value needs handling.

The span is a public static class, so other code may well construct it with only a context. That constructor stays and delegates with the top-aligned value, so such a caller gets the same offset and the same line metrics as now. The card's own setActTitle is the place that opts in to centring. The factory that creates the card uses its no-argument constructor, which this does not touch, so every card it produces simply picks up the centred badge.

Adjusting the badge layout with padding is the obvious alternative, but I don't like it. The right amount of padding depends on the title's text size, which the badge layout does not know, and it would drift as soon as either size changes or the user scales fonts. The paint handed to the span already carries the real ascent and descent, so computing the offset there follows the text by itself. The platform's image span alignments do not help either, since this span draws a view and has its own start margin.

The offset of the badge's top from the baseline becomes one small helper used by both drawing and measuring. For centring it is (ascent + descent - height) / 2. The 30 pixel badge gets (-40 + 10 - 30) / 2, which is -30, so it covers -30 to 0 and its middle is at -15, exactly that of the text. The 70 pixel badge gets -50 and covers -50 to 20, overshooting the text by ten pixels on each side rather than by 20 at the bottom.

Centring alone would move that overshoot, not make room for it, so the line has to grow as well. When getSize is given metrics and the span is centred, I pull ascent and top up to the badge's upper edge and push descent and bottom down to its lower edge, using min and max so that they only ever widen. With incoming metrics of -40 and 10, the tall badge leaves -50 and 20. The 30 pixel badge leaves them at -40 and 10, so a short badge does not shrink the line. Top and bottom matter as much as ascent and descent, because the first and last lines of a text view use them when font padding is included.

The metrics argument is nullable, and width-only measurement passes null, so the growth step sits behind a null check while the returned width is the same in either case. The badge edges are floats and the metrics are integers, so I round the upper edge down and the lower edge up. At worst that costs a pixel of line height when the badge is almost exactly as tall as the text, which is better than shaving a pixel off the badge.

Sharing one helper also keeps the two methods honest with each other. If getSize reserved room with one formula and draw placed the bitmap with another, they could drift apart later and the badge would spill out of a line that had supposedly been grown for it. Both receive the text's paint, so they should work from the same ascent and descent. The comment in draw that explains the ascent offset has to change too, as it then describes only one of the two placements.

There is one visible consequence to accept. Where the badge is taller than the title text, the first title line, and so the card, becomes slightly taller. That is the point of the change, but if the card layout fixes the title's height the growth could be cut off, so that layout still has to be checked.

A test should pin the placement arithmetic with a badge shorter and a badge taller than the text. For a centred span it should check that the tall badge widens all four metrics symmetrically around the text's middle, that the short one leaves them alone, and that null metrics are accepted. For a span built from just a context, it should check that getSize leaves the metrics untouched and that the bitmap is still drawn at the baseline plus the ascent. The returned width should be equal for both placements.

@@ -112,6 +112,21 @@
      */
     public static class ActivityStateSpan extends ReplacementSpan {
         /**
+         * Vertical placement of the badge relative to the text around it.
+         */
+        public enum BadgeAlign {
+            /**
+             * The badge's top sits on the font ascent; the line height is left alone.
+             */
+            TEXT_TOP,
+            /**
+             * The badge's middle sits halfway between font ascent and descent; the line grows
+             * when the badge is taller than the text.
+             */
+            CENTER
+        }
+
+        /**
          * Badge view inflated without a parent and measured once in the constructor; its size
          * stays fixed for the span's lifetime.
          */
@@ -121,23 +136,47 @@
          */
         private final int mWidth;
         /**
+         * Measured badge height in pixels, needed to centre the badge and to make room for it.
+         */
+        private final int mHeight;
+        /**
+         * Vertical placement, fixed for the span's lifetime like the badge size.
+         */
+        private final BadgeAlign mAlign;
+        /**
          * A 5dp gap before the badge, added both to the reserved width and to the x offset when
          * drawing.
          */
         private final int marginStart = ConvertUtils.dp2px(5);
 
+        /**
+         * Creates a badge whose top lines up with the top of the text.
+         */
         public ActivityStateSpan(Context mContext) {
+            this(mContext, BadgeAlign.TEXT_TOP);
+        }
+
+        /**
+         * @param align 标签的垂直对齐方式
+         */
+        public ActivityStateSpan(Context mContext, @NonNull BadgeAlign align) {
+            mAlign = align;
             LayoutInflater inflater = LayoutInflater.from(mContext);
             mActivityOfficial = XMLParseInstrumentation.inflate(inflater, R.layout.layout_view_activity_officaial_title, null);
             // UNSPECIFIED specs let the parentless badge take its natural width and height.
             mActivityOfficial.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             mWidth = mActivityOfficial.getMeasuredWidth();
+            mHeight = mActivityOfficial.getMeasuredHeight();
         }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start,
                            int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
+            // The metrics are null when only the width is wanted.
+            if (fontMetricsInt != null && mAlign == BadgeAlign.CENTER) {
+                growLine(paint, fontMetricsInt);
+            }
             // Reserves the badge width plus the margin whatever the length of the replaced text; a
             // 60px badge with a 15px margin takes 75px.
             return mWidth + marginStart;
@@ -147,10 +186,35 @@
         public void draw(@NonNull Canvas canvas, CharSequence text, int start,
                          int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
             paint.setAntiAlias(true);
-            // The badge is rendered to a bitmap on every draw. Its top is placed at the baseline
-            // plus the negative font ascent, which lines it up with the top of the text.
-            canvas.drawBitmap(ConvertUtils.view2Bitmap(mActivityOfficial), x + marginStart, y + paint.ascent(), paint);
-
+            // The badge is rendered to a bitmap on every draw. Its top is placed relative to the
+            // baseline, at the offset that the chosen alignment gives.
+            canvas.drawBitmap(ConvertUtils.view2Bitmap(mActivityOfficial), x + marginStart, y + getBadgeTop(paint), paint);
+
+        }
+
+        /**
+         * Offset of the badge's top from the baseline; negative values lie above it.
+         */
+        private float getBadgeTop(Paint paint) {
+            if (mAlign == BadgeAlign.CENTER) {
+                return (paint.ascent() + paint.descent() - mHeight) / 2f;
+            }
+            return paint.ascent();
+        }
+
+        /**
+         * Widens the line metrics to hold the whole badge. They never shrink, so a badge shorter
+         * than the text does not squeeze the line.
+         */
+        private void growLine(Paint paint, Paint.FontMetricsInt metrics) {
+            float badgeTop = getBadgeTop(paint);
+            // Rounded outwards so that no part of the badge is cut off.
+            int upperEdge = (int) Math.floor(badgeTop);
+            int lowerEdge = (int) Math.ceil(badgeTop + mHeight);
+            metrics.ascent = Math.min(metrics.ascent, upperEdge);
+            metrics.top = Math.min(metrics.top, upperEdge);
+            metrics.descent = Math.max(metrics.descent, lowerEdge);
+            metrics.bottom = Math.max(metrics.bottom, lowerEdge);
         }
     }
 
@@ -165,7 +229,9 @@
         SpannableString spannable;
         spannable = new SpannableString("官方活动");
         // Each call creates a new span, which inflates and measures a new badge.
-        ActivityStateSpan stateSpan = new ActivityStateSpan(getView().getContext());
+        // It is centred on the title text, whatever the text size.
+        ActivityStateSpan stateSpan = new ActivityStateSpan(getView().getContext(),
+                ActivityStateSpan.BadgeAlign.CENTER);
         spannable.setSpan(stateSpan, 0, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         stringBuilder.append(spannable);
         stringBuilder.append(" ").append(name);
